The book list presenter never abandons a request it has started. If the user switches tags while a first page is still loading, both requests keep running and whichever answers last is what the list shows, even when it belongs to the tag that was left. A load-more still in flight for the old list can also be appended to the new one. Triggering load-more twice before the first answer arrives appends the same page twice. Only the most recent request of each kind should be able to reach the view.

Both public entry points follow the same pattern. `loadBookList` and `loadMoreBookList` build a `Single` through `fetchBookList`, subscribe with io and main-thread schedulers, and pass the resulting subscription straight into `addDisposable`. The presenter keeps no reference to it. The base class probably collects these subscriptions so they can all be released when the view detaches, but nothing can cancel one particular request while the view is still alive.

That is the gap. The fragment calls `loadBookList(type, tag, 0, LIMIT)` for a first page and `loadMoreBookList(type, tag, adapter.getItemCount(), LIMIT)` for later pages. Suppose a user on the "男生" tag starts `loadBookList(HOT, "男生", 0, LIMIT)` and, before it answers, switches to "女生". Now `loadBookList(HOT, "女生", 0, LIMIT)` runs alongside the first request. If the male response arrives second, `showBookList` gets the male list while the screen says 女生. Nothing orders the two responses, so the result depends on network timing.

Load-more has the same weakness in two forms. A load-more for the old list can still be pending when a new first page is requested. Its result then goes to `showMoreBookList` and lands on top of the new list. And if the list end is reached twice quickly, the fragment calls `loadMoreBookList` twice with the same `start` (say 20, when the adapter holds 20 items). Both requests fetch the same page and both append it, so the list shows that page twice.

The feature I want is "the latest request wins". I keep one handle for the current first-page request and one for the current load-more request, as two `Disposable` fields on the presenter. When `loadBookList` starts, it cancels whatever is still pending in both slots, because a new first page replaces the list any of those requests would have fed. When `loadMoreBookList` starts, it cancels only a pending load-more. A newer load-more has been computed from the same or a newer item count, so it supersedes the older one. It has no say over the first page.

Disposing works here because the cancellation and the delivery both happen on the main thread. The entry points are called from the fragment on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. Once `dispose()` runs, the observeOn stage drops anything it has not yet delivered. So even a response that has already come back over the network but not yet reached the view is discarded.

I considered other approaches. One is to check a request counter inside each success callback and ignore stale results. That lets the network call run to completion for nothing, and it needs the same bookkeeping in both callbacks and both error paths. Another is `switchMap` over a subject of requests. That reshapes the whole presenter into a stream for a problem two stored handles solve. Keeping the `Disposable` is the smallest change, and it fits the `addDisposable` style the file already uses. I still hand each subscription to `addDisposable`, so detaching the view releases it as before.

To keep the call sites readable I add a small private helper, `cancelPending`. It disposes a handle only if the handle exists and is not already disposed. Both fields start as null before the first request. A request that has already finished is marked disposed, and calling `dispose()` on it would be harmless anyway, so the check mainly spells out the intent. After `loadBookList` cancels the load-more slot, it also sets that field to null so the presenter does not hold a dead request.

The subscription chains themselves do not change. The success and error callbacks in both methods keep the same order and text. `loadBookList` still calls `showBookList` then `hideLoading` on success, and `hideLoading` then `showLoadError` on failure. `loadMoreBookList` still reports `showLoadMoreError` and leaves loading alone. The tag rule for "全本" stays as it is in both places, and `fetchBookList` is untouched, so the arguments sent to `RemoteRepository` are the same. Only the wrapping moves: instead of `addDisposable(chain)`, the chain is assigned to its field and that field is then passed to `addDisposable`.

One consequence to note: a cancelled first-page request never calls `hideLoading`. That is intended, because the request replacing it will call `hideLoading` on success or on error, so the loading state still ends exactly once. A cancelled load-more never calls `showMoreBookList` or `showLoadMoreError`. The newer load-more that replaced it will do one or the other.

There is one case this does not fully cover. If a load-more starts after a new first page has been requested but before that page has arrived, it uses the old adapter's count as `start`, and the first-page request cannot cancel something that started after it. Dropping such a load-more would leave the view waiting for a callback that never comes, and reporting an error would be a new visible behaviour. So I leave that ordering alone. The common cases, tag switches racing each other and repeated load-more triggers, are handled.

The file header describes the two entry points, so it gets a sentence saying that a newer request cancels older pending ones. The inline comment in `loadMoreBookList` gets a clause saying a pending load-more is cancelled first. The existing comment in `loadBookList` about "全本" stays true as written. Besides the fields and the helper, the only other addition is the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

A test should use a fake repository whose responses can be released by hand. Start a first page for "男生" and then one for "女生", release the "女生" response and then the "男生" one, and check that `showBookList` receives only the female list and `hideLoading` is called once. Then call `loadMoreBookList` twice with start 20, release both responses, and check that `showMoreBookList` runs once. Finally, start a load-more, then a first page, release the load-more response, and check that nothing is appended.

@@ -2,7 +2,9 @@
  * Fetches pages of book lists for the view, either as a first page or as more pages. Both entry
  * points build the request through fetchBookList, which derives gender and type filters from the
  * tag and picks sort arguments from the list type. First-page results go to showBookList and later
- * pages to showMoreBookList.
+ * pages to showMoreBookList. A newer request cancels older ones still pending: a first page cancels
+ * any pending first page or more page, and a more page cancels any pending more page, so only the
+ * latest request of each kind reaches the view.
  */
 package com.dorromex.reader.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,15 @@
 public class BookListPresenter extends BasePresenter<BookListView>
         implements BookListContract {
 
+    /**
+     * 当前首页请求，新的首页请求开始时取消
+     */
+    private Disposable bookListDisposable;
+    /**
+     * 当前加载更多请求，新的首页或加载更多请求开始时取消
+     */
+    private Disposable moreBookListDisposable;
+
     @Override
     public void loadBookList(BookListType bookListType, String bookListTag, int start, int limit) {
         String display;
@@ -35,7 +47,13 @@
         } else {
             display = bookListTag;
         }
-        addDisposable(fetchBookList(bookListType, display, start, limit)
+        // A new first page replaces whatever list was being built, so any first-page or
+        // load-more request still in flight for the previous list is cancelled first. The
+        // cancelled first page never hides loading; the request below does that instead.
+        cancelPending(bookListDisposable);
+        cancelPending(moreBookListDisposable);
+        moreBookListDisposable = null;
+        bookListDisposable = fetchBookList(bookListType, display, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookListBeans -> {
@@ -47,21 +65,34 @@
                     view.hideLoading();
                     view.showLoadError();
                     LogUtils.logError(throwable);
-                }));
+                });
+        addDisposable(bookListDisposable);
     }
 
     @Override
     public void loadMoreBookList(BookListType bookListType, String bookListTag, int start, int limit) {
         // Uses the same tag rule as loadBookList, written inline. A failure here reports a
-        // load-more error and leaves the loading state untouched.
-        addDisposable(fetchBookList(bookListType, bookListTag.equals("全本") ? "" : bookListTag, start, limit)
+        // load-more error and leaves the loading state untouched. A load-more request that is
+        // still pending is cancelled first, so the same page is never appended twice.
+        cancelPending(moreBookListDisposable);
+        moreBookListDisposable = fetchBookList(bookListType, bookListTag.equals("全本") ? "" : bookListTag, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookListBeans -> view.showMoreBookList(bookListBeans),
                         throwable -> {
                             view.showLoadMoreError();
                             LogUtils.logError(throwable);
-                        }));
+                        });
+        addDisposable(moreBookListDisposable);
+    }
+
+    /**
+     * 取消尚未完成的请求，使其结果不再传给 view
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
